The change-password screen checks only that the new password is non-empty and shorter than 12 characters. It accepts a one-character password, and it sends a request even when the new password is the same as the current one. In that case the screen reports "修改成功" although nothing has changed. The screen should refuse new passwords shorter than 6 characters and refuse a new password identical to the old one, each with its own clear message. The existing checks, their messages and their order should stay as they are.

When the confirm button in the title bar is pressed, `onClick` runs a chain of nested `if` statements. The order is `checkEmpty`, `checkOrgPassword`, `checkPasswordLength`, `checkTwiceInputSame`. Each failing branch toasts its own message, and only the innermost branch calls `sendInfoToServer`. The only bound on the new password is in `checkPasswordLength`, which passes when the length is `< 12`. Its own comment admits there is no lower bound beyond the non-empty check. Nothing compares the new password with the old one either.

Two weak spots follow. The first is a short password. With a correct old password, new "abc" and repeat "abc", every check passes. The encrypted "abc" goes to "/doctor/updPassword", and on status "1" the handler stores it and closes the screen. A doctor's account ends up protected by three characters. The second is a no-op change. With old "123456", new "123456" and repeat "123456", the old password is confirmed, the length is 6, and the two new inputs agree. The request goes out, the server most likely accepts it, and the user sees "修改成功" although their password is exactly what it was.

I want two more checks. One requires at least 6 characters, so lengths 6 to 11 are accepted given the existing `< 12` bound. The other requires the new password to differ from the old. Six is the usual floor for this kind of account. It is also the length of the password the login test already uses, so existing accounts probably already meet it.

With six checks, the nested `if`/`else` pyramid in `onClick` would be six levels deep. Each message would sit far from the check it belongs to, which is already the awkward part with four. I would rather have one method, `validateInput`, that runs the checks in order and returns the message of the first failing one, or null when all pass. `onClick` then becomes: validate; send if the result is null, otherwise toast the message. The behaviour of the existing four checks does not change. They keep their order, they stop at the first failure, and they keep their exact message texts. The comment about the fixed order moves along with the logic into the new method, where it is still true.

I considered folding the minimum into `checkPasswordLength` as a range check with one message. But that message says the password is too long, and reusing it for a short password would be wrong. A combined "must be 6 to 11 characters" text would change what users see today for long passwords, which nothing asks for. So the lower bound gets its own method, `checkPasswordMinLength`, and its own message. `checkPasswordLength` keeps its name, its `isShort` result and its message.

The two lengths become named constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 12`, next to the other `final int` fields. `checkPasswordLength` compares against the max constant instead of the literal 12. That is the same value, so its Chinese javadoc ("少于12位") stays accurate. The comment inside it that says there is no lower bound beyond the non-empty check would become false, so I reword it to point at the new method. The too-short message builds in the constant, giving "亲，新密码至少需要6位哦~". That way the text cannot drift from the rule.

For the sameness check I compare the plain text of `newPassword` with `orgPassword`, rather than encrypting the new one and comparing it with `PersonalInfo`'s stored value. By the time this check runs, `checkOrgPassword` has already passed. That check relies on `encryptData` giving the same output for the same input, so the plain old input is known to stand for the stored password. Comparing the plain strings is therefore equivalent, and it avoids a second encryption. I put a comment on this so nobody later moves the check ahead of the old-password check without noticing the dependency.

Placement in the order matters for which single message the user sees. I put the minimum-length check directly before the existing maximum-length check, so both length problems are reported at the same stage. The sameness check goes last, after `checkTwiceInputSame`. If the two new entries disagree, the user must fix the typo first, and only then does it make sense to say the confirmed new password equals the old one. The sameness check also comes after both length checks. A 3-character new password that happens to equal the old one is reported as too short. That is the more useful message, since the old one was weak anyway.

The message for the sameness check is "亲，新密码不能和旧密码相同哟". It follows the tone of the existing validation toasts, which all start with "亲".

On the two examples: old correct, new "abc" and repeat "abc" today reaches `sendInfoToServer`. With the new order it stops at the minimum-length check and toasts "亲，新密码至少需要6位哦~", and no request is made. Old "123456" with new and repeat "123456" today sends the request and ends in "修改成功". Now it passes the empty, old-password, both length, and repeat checks, then fails the sameness check and toasts the new message. An 11-character new password differing from the old still goes through, and a 12-character one still gets "亲，您输入的新密码太长啦~".

Edge cases: a new password of exactly 6 characters passes and one of 5 fails, because the comparison is `>= MIN_PASSWORD_LENGTH`. Length is counted with `String.length()`, the same way as the existing maximum check, so both bounds count characters consistently. Whitespace is not trimmed anywhere in this class today, and I keep it that way. Six spaces would pass the minimum, just as spaces already pass the non-empty check. Changing that is a separate decision.

The header comment of the class says the confirm button "runs four checks in order". That becomes false, so it changes to six. Nothing about the request changes: the same `did` and encrypted `password` go to the same path. The handler and the reply parsing are untouched, so the server protocol and the cached profile format stay as they are.

Callers are unaffected. The account settings screen starts this activity with a plain intent. The login test drives it with an old password of "123456" and empty new fields. That case still stops at `checkEmpty` with "亲，您输入的信息不完整~", because the empty check remains first. No public name changes. Everything added is private to the activity.

A test should pin down both boundaries and the new sameness check. A 5-character new password with a correct old password is rejected with the minimum-length message. A 6-character one passes on to the remaining checks. New equal to old, with matching repeat, yields the sameness message and makes no request. A mismatched repeat whose first entry equals the old password still yields the "两次输入的密码不一致" message, which proves the order. The existing empty-field case keeps its message.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change their password through the confirm button in the title bar, which runs four
+ * Lets the user change their password through the confirm button in the title bar, which runs six
  * checks in order and, if all pass, posts the encrypted new password to "/doctor/updPassword". The
  * old password is checked locally by encrypting the input and comparing it with the value held in
  * PersonalInfo. A loading dialog stays up while the request runs and is dismissed on any reply. On
@@ -43,6 +43,12 @@
 	private final int SHOW_DIALOG = 1;
 	private final int DISMISS_DIALOG = 2;
 	/**
+	 * A new password must have at least MIN_PASSWORD_LENGTH characters and fewer than
+	 * MAX_PASSWORD_LENGTH characters, so 6 to 11 characters are accepted.
+	 */
+	private final int MIN_PASSWORD_LENGTH = 6;
+	private final int MAX_PASSWORD_LENGTH = 12;
+	/**
 	 * The encrypted new password is kept from sending until SAVE_INFO, so the value stored locally
 	 * is exactly the one the server received.
 	 */
@@ -81,30 +87,46 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleRightButton:
-			// The checks run in a fixed order and stop at the first that fails, so only one
-			// message shows; an empty field is reported even if the old password would also be
-			// wrong.
-			if (checkEmpty()) {
-				if (checkOrgPassword()) {
-					if (checkPasswordLength()) {
-						if (checkTwiceInputSame()) {
-							sendInfoToServer();
-						} else {
-							toastInfo("亲，你两次输入的密码不一致哟");
-						}
-					} else {
-						toastInfo("亲，您输入的新密码太长啦~");
-					}
-				} else {
-					toastInfo("亲，您输入的旧密码不正确~");
-				}
+			String error = validateInput();
+			if (error == null) {
+				sendInfoToServer();
 			} else {
-				toastInfo("亲，您输入的信息不完整~");
+				toastInfo(error);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按顺序校验输入
+	 * 
+	 * @return 第一个未通过的校验对应的提示，全部通过时返回null
+	 */
+	private String validateInput() {
+		// The checks run in a fixed order and stop at the first that fails, so only one
+		// message shows; an empty field is reported even if the old password would also be
+		// wrong.
+		if (!checkEmpty()) {
+			return "亲，您输入的信息不完整~";
+		}
+		if (!checkOrgPassword()) {
+			return "亲，您输入的旧密码不正确~";
+		}
+		if (!checkPasswordMinLength()) {
+			return "亲，新密码至少需要" + MIN_PASSWORD_LENGTH + "位哦~";
+		}
+		if (!checkPasswordLength()) {
+			return "亲，您输入的新密码太长啦~";
+		}
+		if (!checkTwiceInputSame()) {
+			return "亲，你两次输入的密码不一致哟";
+		}
+		if (!checkNewDiffersFromOld()) {
+			return "亲，新密码不能和旧密码相同哟";
+		}
+		return null;
 	}
 
 	/**
@@ -145,12 +167,26 @@
 	 */
 	private boolean checkPasswordLength() {
 		boolean isShort = false;
-		// Accepts at most 11 characters: 11 passes and 12 fails; there is no lower bound beyond
-		// the non-empty check.
-		if (newPassword.getText().toString().length() < 12) {
+		// Accepts at most 11 characters: 11 passes and 12 fails; the lower bound is checked
+		// separately by checkPasswordMinLength.
+		if (newPassword.getText().toString().length() < MAX_PASSWORD_LENGTH) {
 			isShort = true;
 		}
 		return isShort;
+	}
+
+	/**
+	 * 验证新密码是否不少于6位
+	 * 
+	 * @return 新密码是否不少于6位
+	 */
+	private boolean checkPasswordMinLength() {
+		boolean isLongEnough = false;
+		// Accepts at least 6 characters: 6 passes and 5 fails.
+		if (newPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
+			isLongEnough = true;
+		}
+		return isLongEnough;
 	}
 
 	/**
@@ -165,6 +201,22 @@
 			isSame = true;
 		}
 		return isSame;
+	}
+
+	/**
+	 * 验证新密码是否与旧密码不同
+	 * 
+	 * @return 新密码是否与旧密码不同
+	 */
+	private boolean checkNewDiffersFromOld() {
+		boolean isDifferent = false;
+		// This runs after checkOrgPassword has passed, so the old input is known to match the
+		// stored password and comparing the plain inputs is enough.
+		if (!newPassword.getText().toString()
+				.equals(orgPassword.getText().toString())) {
+			isDifferent = true;
+		}
+		return isDifferent;
 	}
 
 	/**
